The coupon screen can only page forward. Pulling down on either tab does nothing, and every later reply is appended to what the tab already holds. A coupon that is used or expires while the screen is open therefore stays in the usable tab. One that moves to the unusable side never shows up there if that tab was already loaded. The only fix is to leave the screen and come back.

Pulling down should reload the tab in view from its first page and replace what that tab shows. A reply from an older request must not be mixed into the fresh list.

Today each tab keeps a list that only grows. `requestVoucherInfo` sends the tab's cursor as `lastID`. The reply's `Items` are appended after a `contains` check, and `DiscountData` entries are inserted at the front of the usable list. The cursor is then moved to `Data.lastID`. Both `OnRefreshListener2` implementations have an empty `onPullDownToRefresh`, and the comment above them says that only pull-up reloads. Nothing ever removes a coupon from `useCouponInfos` or `unuseCouponInfos` during the life of the activity. The tab counters come from the server's `AvailableCount` and `DisableCount`, so they can already disagree with the rows on screen once something changes on the server.

Here is an example. The usable tab holds coupons with VoucherId 11, 12 and 13, and `avalastID` is whatever the last reply said. Coupon 12 is used at a gate. A pull-up sends that cursor and gets back either nothing new or RetCode 4. With RetCode 4 the handler only checks whether `useCouponInfos` is empty, and it is not, so 12 stays listed. The label may well read "可使用(2)" above three rows. With the new behaviour, a pull-down sends `lastID` 0. Suppose the reply carries Items [11, 13] and no discount data. The list is cleared when that reply lands and then refilled as [11, 13], and `avalastID` takes the reply's `lastID`.

I keep the reload in the existing request path instead of writing a second request method. Params, URL, parsing, count labels and discount merging are the same for a reload. The only differences are that it sends `lastID` 0 and empties the tab's list before merging. So `requestVoucherInfo` gains a `final boolean reload` parameter. The existing no-argument form stays as a thin wrapper passing false, so onCreate, the pull-up listeners and the first visit to the unusable tab behave exactly as they do now. The cursor line becomes `reload ? 0 : dislastID` and `reload ? 0 : avalastID` under the same status checks.

The list is emptied in the success handler, not when the request is sent. If the reload fails, the tab keeps what it had. `onFailure` already only shows the empty view when the current tab's list is empty, so a dropped connection during a pull-down leaves the rows in place. I extend that comment to say so. Emptying at send time would blank the tab for the whole round trip, and for good if the request failed.

The harder part is ordering. `requestStatus` is already captured per request, so replies are filed under the right tab. But nothing distinguishes an old reply from a new one for the same tab. Suppose the onCreate request is still in flight and the user pulls down. If the reload reply arrives first and the onCreate reply second, the older page would be appended to the fresh list and its `lastID` would overwrite the cursor. I add two counters, `useGeneration` and `unuseGeneration`. A reload bumps the counter of the tab in view before it builds its params. Every request captures the counter of its own tab through a small `currentGeneration(status)` helper, which maps status 0 to the unusable counter and anything else to the usable one, matching how the bump chooses. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches.

In the example, the onCreate request captures generation 0. The pull-down makes `useGeneration` 1 and captures 1. The late onCreate reply compares 0 with 1 and is dropped whole: no count labels, no cursor, no merge, no toast.

I place that check before the `onRefreshComplete` calls on purpose. A stale reply that stopped the indicators would cut short the spinner of the reload that replaced it. The reload's own reply always calls `onRefreshComplete` on both lists, in either callback, so the indicator still stops once the newest request for the tab answers. Page requests sent after a reload share its generation and are not dropped. That is correct, because they follow it.

One gap stays. A pull-up issued while a reload for the same tab is still in flight would carry the old cursor. This is probably rare, since the pull-to-refresh widget normally ignores a second pull while one is refreshing. The no-argument request from switching tabs only fires before `isget` is set, which is not a paging request. I leave that case alone rather than add a per-tab in-flight flag.

RetCode 4 needs thought. On a page request it means there is nothing more. On a reload it means the tab has nothing at all, so the held coupons must go, or a tab whose last coupon expired would go on showing it. I add a branch ahead of the existing RetCode 4 branch, taken only when `reload` is true. It clears the tab's list, sets its cursor back to 0 and hands the emptied list to the adapter. For status 0 it also sets `isget`. If the tab is still the one in view, it shows `empty` and hides that tab's list. Non-reload RetCode 4 replies still reach the old branch unchanged. The `isget` and cursor field comments are extended to match.

On the adapter, today's code only calls `setCouponInfos` when the list has entries. After a reload clears the list, the adapter must hear about it even if the refill is empty. Otherwise it may keep serving rows from a list whose size changed under it. So both success paths call `setCouponInfos` when the list is non-empty or the reply answered a reload, and the RetCode 4 reload branch calls it with the empty list. The adapters presumably accept an empty list. That still has to be checked, though the list is hidden in exactly that case. The comment about the adapter only getting non-empty lists is rewritten.

A reload success with null `Items` still leaves everything unchanged, as the existing comment says. I do not read a missing array as "the tab is empty", because the code gives no sign the server means that. The discount merge needs no change. After the clear, `contains(info, 2)` scans only what this reply has just added, so the `DiscountData` entries go back on top in the same reversed order as before.

To make pull-down reach the listeners, both lists are set to `PullToRefreshBase.Mode.BOTH` in `initViews`. Each `onPullDownToRefresh` sets the start loading layout's labels, mirroring what the pull-up handlers do for the end layout, and calls `requestVoucherInfo(true)`. Because the listener reads the live `VoucherStatus`, a pull-down always reloads the tab on screen. The class comment and the comment above the listeners now describe both directions. The field comment on `useCouponInfos`, which claims responses only ever add to it, is corrected.

Tests should pin down these cases. A pull-down sends `lastID` 0 while the cursor is non-zero. A reload reply replaces the list, so [11, 12, 13] becomes [11, 13]. A reload answered by RetCode 4 empties the tab, resets its cursor and shows the empty view. A reply sent before a reload of its tab changes nothing when it arrives after it, not even the counters. A failed reload keeps the held coupons visible. A plain pull-up still appends and skips duplicates exactly as before.

@@ -2,10 +2,12 @@
  * Shows the user's coupons in two tabs, usable and unusable, each with its own pull-to-refresh
  * list, adapter and growing list of coupons. onCreate binds the views, sets up the tab, refresh
  * and back handlers in initViews, then loads the usable tab through requestVoucherInfo. Each
- * request posts the token, the current tab's VoucherStatus and that tab's lastID cursor. The
- * response appends coupons not already held, using contains to skip duplicates, updates both tab
- * counts and advances the cursor. The unusable tab is fetched on its first visit, and isget then
- * lets later switches only toggle visibility.
+ * request posts the token, the current tab's VoucherStatus and that tab's lastID cursor. Pulling
+ * up asks for the next page: the response appends coupons not already held, using contains to
+ * skip duplicates, updates both tab counts and advances the cursor. Pulling down reloads the tab
+ * in view from lastID 0 and replaces what that tab holds, so coupons that were used, expired or
+ * newly issued since the last load show correctly. The unusable tab is fetched on its first
+ * visit, and isget then lets later switches only toggle visibility.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -65,8 +67,9 @@
     PullToRefreshListView unuselist;
 
     /**
-     * Coupons gathered for the usable tab across pages. Responses only ever add to it, with
-     * discount entries inserted at the front, and the usable adapter shows this list.
+     * Coupons gathered for the usable tab across pages. Page responses only add to it, with
+     * discount entries inserted at the front, and the usable adapter shows this list. A reload
+     * empties it before the first page is merged in again.
      */
     private List<CouponInfo> useCouponInfos = new ArrayList<>();
     /**
@@ -89,19 +92,27 @@
     private UnuseCouponListAdapter unuseCouponListAdapter;
     /**
      * Paging cursors sent as lastID: avalastID for status 1 and dislastID for status 0. Each is
-     * taken from Data.lastID of the latest response for that tab.
+     * taken from Data.lastID of the latest response for that tab, and goes back to 0 when a
+     * reload of that tab finds nothing. A reload always sends lastID 0 itself.
      */
     private int avalastID = 0;
     private int dislastID = 0;
     /**
+     * Reload counters for the usable and unusable tab. Every request remembers the counter of its
+     * tab, and a reply whose tab was reloaded after it was sent is dropped, so an older page
+     * cannot be merged into a list that a reload has just replaced.
+     */
+    private int useGeneration = 0;
+    private int unuseGeneration = 0;
+    /**
      * Captured when a request is sent, so the response is filed under the tab it was requested
      * for.
      */
     private int VoucherStatus = 1;
     /**
-     * Becomes true once the unusable tab has had a reply, either with items or as RetCode 4 while
-     * nothing is loaded. Until then, opening that tab sends a request instead of just showing the
-     * list.
+     * Becomes true once the unusable tab has had a reply, either with items, as RetCode 4 while
+     * nothing is loaded, or as RetCode 4 to a reload. Until then, opening that tab sends a
+     * request instead of just showing the list.
      */
     private Boolean isget = false;
 
@@ -128,12 +139,18 @@
 
         // The unusable list starts invisible, so only the usable tab is on screen at first.
         unuselist.setVisibility(View.INVISIBLE);
-        // Only pull-up reloads. Both listeners call requestVoucherInfo, which reads the live
-        // VoucherStatus, so a pull always fetches the next page for the tab in view.
+        // Both directions are enabled on both lists. Pulling up fetches the next page and pulling
+        // down reloads from the first page. The listeners call requestVoucherInfo, which reads the
+        // live VoucherStatus, so a pull always acts on the tab in view.
+        uselist.setMode(PullToRefreshBase.Mode.BOTH);
+        unuselist.setMode(PullToRefreshBase.Mode.BOTH);
         uselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                requestVoucherInfo(true);
             }
 
             @Override
@@ -147,7 +164,10 @@
         unuselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                requestVoucherInfo(true);
             }
 
             @Override
@@ -219,10 +239,27 @@
     }
 
     /**
-     * Posts one page request with pageSize 99, fixed UseType 2 and PayType 0, and the cursor of
-     * the current tab. The callback merges the page into the list of the tab that was asked for.
+     * Posts one page request for the current tab, continuing from that tab's cursor.
      */
     private void requestVoucherInfo() {
+        requestVoucherInfo(false);
+    }
+
+    /**
+     * Posts one page request with pageSize 99, fixed UseType 2 and PayType 0. A page request
+     * sends the cursor of the current tab; a reload sends lastID 0 and, once its reply arrives,
+     * replaces the tab's list instead of appending to it. The callback merges the page into the
+     * list of the tab that was asked for.
+     */
+    private void requestVoucherInfo(final boolean reload) {
+        // A reload makes every reply still on its way for this tab stale.
+        if (reload) {
+            if (VoucherStatus == 0) {
+                unuseGeneration++;
+            } else {
+                useGeneration++;
+            }
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -232,10 +269,10 @@
             param.put("VoucherStatus", VoucherStatus);
             // Only statuses 0 and 1 send a lastID; any other value sends none.
             if (VoucherStatus == 0) {
-                param.put("lastID", dislastID);
+                param.put("lastID", reload ? 0 : dislastID);
             } else {
                 if (VoucherStatus == 1) {
-                    param.put("lastID", avalastID);
+                    param.put("lastID", reload ? 0 : avalastID);
                 }
             }
         } catch (JSONException e) {
@@ -245,9 +282,15 @@
         // names that tab. A reply that arrives after a tab switch updates the data without
         // touching the screen.
         final int requestStatus = VoucherStatus;
+        final int requestGeneration = currentGeneration(requestStatus);
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object data) {
+                // A reply overtaken by a later reload of its tab is dropped whole, indicators
+                // included; the reload's own reply stops them and brings the fresh page.
+                if (requestGeneration != currentGeneration(requestStatus)) {
+                    return;
+                }
                 // Both lists stop their refresh indicators, since either one may have started the
                 // pull.
                 uselist.onRefreshComplete();
@@ -264,6 +307,11 @@
                         unusetext.setText("不可用(" + resCouponInfo.Data.DisableCount + ")");
 
                         if (requestStatus == 1) {
+                            if (reload) {
+                                // The reply to a reload holds the first page again, so what was
+                                // held before is dropped rather than merged with it.
+                                useCouponInfos.clear();
+                            }
                             avalastID = resCouponInfo.Data.lastID;
                             // Items are appended in order, skipping VoucherIds already held.
                             // Discount entries are then each inserted at index 0, so they end up
@@ -278,9 +326,10 @@
                                     useCouponInfos.add(0, info);
                                 }
                             }
-                            // The adapter gets the list only when it has entries, so an empty
-                            // first page leaves the adapter as it was.
-                            if (useCouponInfos.size() > 0) {
+                            // The adapter gets the list when it has entries, or after a reload,
+                            // which may have emptied it. Otherwise an empty first page leaves the
+                            // adapter as it was.
+                            if (reload || useCouponInfos.size() > 0) {
                                 couponListAdapter.setCouponInfos(useCouponInfos);
                             }
                             if (VoucherStatus == 1 && useCouponInfos.size() > 0) {
@@ -293,13 +342,17 @@
                         } else {
                             if (requestStatus == 0) {
                                 isget = true;
+                                if (reload) {
+                                    // Same as the usable tab: a reload replaces what was held.
+                                    unuseCouponInfos.clear();
+                                }
                                 dislastID = resCouponInfo.Data.lastID;
                                 for (CouponInfo info : couponInfos) {
                                     if (!contains(info, 0)) {
                                         unuseCouponInfos.add(info);
                                     }
                                 }
-                                if(unuseCouponInfos.size()>0){
+                                if(reload || unuseCouponInfos.size()>0){
                                     unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
                                 }
                                 if(VoucherStatus == 0 && unuseCouponInfos.size()>0){
@@ -310,6 +363,27 @@
                                     unuselist.setVisibility(View.GONE);
                                 }
                             }
+                        }
+                    }
+                } else if (resCouponInfo.RetCode == 4 && reload) {
+                    // A reload answered with no data means the tab has nothing left, so what was
+                    // held is dropped and the cursor starts over.
+                    if (requestStatus == 1) {
+                        useCouponInfos.clear();
+                        avalastID = 0;
+                        couponListAdapter.setCouponInfos(useCouponInfos);
+                    } else if (requestStatus == 0) {
+                        isget = true;
+                        unuseCouponInfos.clear();
+                        dislastID = 0;
+                        unuseCouponListAdapter.setCouponInfos(unuseCouponInfos);
+                    }
+                    if (requestStatus == VoucherStatus) {
+                        empty.setVisibility(View.VISIBLE);
+                        if (requestStatus == 1) {
+                            uselist.setVisibility(View.GONE);
+                        } else {
+                            unuselist.setVisibility(View.GONE);
                         }
                     }
                 } else if (resCouponInfo.RetCode == 4 && requestStatus == VoucherStatus) {
@@ -335,8 +409,12 @@
 
             @Override
             public void onFailure(String errmsg) {
+                // A failure overtaken by a later reload of its tab is ignored like a stale reply.
+                if (requestGeneration != currentGeneration(requestStatus)) {
+                    return;
+                }
                 // A failure hides both lists and shows the empty view only when the current tab
-                // has nothing loaded yet.
+                // has nothing loaded yet. A failed reload therefore keeps what the tab held.
                 uselist.onRefreshComplete();
                 unuselist.onRefreshComplete();
                 toast(errmsg);
@@ -350,6 +428,14 @@
     }
 
     /**
+     * The reload counter of the tab with the given status: status 0 is the unusable tab and any
+     * other value the usable one, matching how a reload picks the counter to bump.
+     */
+    private int currentGeneration(int status) {
+        return status == 0 ? unuseGeneration : useGeneration;
+    }
+
+    /**
      * kind 0 checks unuseCouponInfos by VoucherId, 1 checks useCouponInfos by VoucherId, and 2
      * checks useCouponInfos by VPNMId. Any other value returns false.
      */
